An app that keeps the last account description and receives a newer one cannot tell whether anything it displays has changed. Equality looks only at the uid and the primary display name, so a new avatar, a changed Plus flag or a different account type passes as "nothing happened", and stale details can stay on screen. Callers should be able to ask which details of an account differ from an earlier description, including when it belongs to another account or when there is no earlier one. Equality, hashing and what travels between processes must stay as they are.

AccountState is the public description of one account, and it arrives as a fresh object each time it crosses a process boundary. A receiver that keeps the previous one will naturally compare the two. The only comparison on offer is equals, which checks the uid and the primary display name and stops there. Its own comment says that two such states are equal even if their avatar, Plus flag or account type differ.

That rule is reasonable for identity. It becomes a trap when equals is used to decide whether to redraw. The view model asks for the current account and takes its uid from the state, so consumers of this kind do hold these objects; whether any of them compares two states today still has to be checked. The gap is there in the class either way: no single call answers the question "what is different now?".

A concrete pair shows it. Take an earlier state with some uid, the primary name "ann", no avatar URL, isAvatarEmpty true and hasPlus false. The newer state has the same uid and name, the avatar URL "a.png", isAvatarEmpty false and hasPlus true. Under the present lines equals returns true, so a screen guarded by it keeps the empty avatar. I want the same pair to report an avatar change and a Plus change, and nothing else.

The obvious shortcut is to widen equals to all fields. I reject that. The header states deliberately that equality and hashing look at two fields, and states may already sit in sets or be matched by that rule. Widening it would silently turn one account into two entries whenever its avatar changes. It would also still give only a yes or no, without telling a caller which part of the screen to refresh.

Leaving callers to compare getters themselves is the other option. Each would write its own list of comparisons, take care of optional texts separately, and quietly miss any detail added later. The class owns the fields, so the full comparison belongs here, next to them.

So I add an instance method, getChangesSince, that takes the earlier state and returns a set of flags. An int bit set suits the platform style: it allocates nothing, it can be tested with a mask, and the androidx annotation package already in use provides IntDef, so lint can check which constants are combined. A list of enum values would read nicely too, but it is heavier for something that may run on every refresh.

The flags follow what a caller would act on, not the raw fields. The avatar URL and isAvatarEmpty share CHANGE_AVATAR, because both decide which picture is shown and a caller would reload it in either case. The remaining details get one flag each: uid, primary name, secondary name, Plus, account type and the Android account. The doc on isAvatarEmpty says that it shares its flag with the URL, since that is the one grouping a reader might not guess.

A different uid could be treated as a misuse and rejected with an exception. I prefer to report it as CHANGE_UID. Switching the current account is an ordinary event for a screen that shows it, and throwing would force every caller to check the uid first. The other details are still compared in that case. If only the uid differs, the result is 1, and a caller that wants to start afresh can test that one bit.

The first display has no earlier state at all. Accepting null and returning CHANGE_ALL lets the first pass and later passes share one path: everything counts as changed, so everything gets drawn. With seven flags occupying the lowest seven bits, that value is 127. Comparing a state with itself returns CHANGE_NONE at once, which is only a shortcut, as the full comparison would find nothing either.

The secondary name and the avatar URL can be absent, so they go through Objects.equals: null against null is no change, and null against a text is one. A secondary name that goes from null to "ann b" alone gives 4, while equals still says true for that pair. The avatar and Plus example from above gives 8 for the avatar plus 16 for Plus, so 24. The uid, the primary name and the Android account are compared directly with their own equals, because they are declared non-null.

I do not try to be clever about avatars. If both states have isAvatarEmpty true and only the URL differs, CHANGE_AVATAR is still set. A needless reload is cheap, whereas guessing that the URL is irrelevant there would bring back the hidden-change problem in a smaller form. The flag means that the data differs, and what to do about it is left to the caller.

Nothing here touches transport. The flags are computed on the receiving side from two complete states, so they need no bundle entry and no place in the parcel, whose layout the header describes as fixed. Sending a list of changes along would require the sender to know what each receiver last saw, and it does not. The equals expression also stays as it stands; only its comment gains a pointer to the finer comparison.

The main upkeep risk is a field added later and forgotten in the comparison. A short comment above the fields says that a new one needs a comparison and a flag too. The header and the class doc also mention the new question, so someone who reads that equality covers only two fields immediately learns where the rest is compared.

Tests should pin each flag by changing one detail at a time and expecting exactly that value, with the URL and isAvatarEmpty each giving CHANGE_AVATAR alone. They should also cover null giving CHANGE_ALL, a state rebuilt with the same values giving CHANGE_NONE, null and non-null optional texts in both directions, and the avatar and Plus pair giving 24 while equals stays true. The Android account comparison relies on the platform class, so those cases probably need an environment with a working Account and not bare stubs.

@@ -3,7 +3,7 @@
  * toBundle puts it into a Bundle under KEY, and fromBundle reads it back after setting the
  * library's class loader. The parcel layout is fixed by writeToParcel and CREATOR, which read and
  * write the fields in the same order. Equality and hashing look only at the uid and the primary
- * display name.
+ * display name; getChangesSince compares all the fields and tells which details differ.
  */
 package com.yandex.passport.internal.account;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,9 +20,14 @@
 import com.yandex.passport.api.PassportAccount;
 import com.yandex.passport.support.misc.ClassLoaderHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+
 /**
  * What the public API tells about an account; it crosses from the library's process in a bundle
- * under "passport-account".
+ * under "passport-account". A receiver that keeps an earlier state can ask a newer one what became
+ * different with {@link #getChangesSince}; equals does not tell that.
  */
 public final class AccountState implements PassportAccount, Parcelable {
 
@@ -31,6 +37,62 @@
      * The key of an account name in a request bundle.
      */
     public static final String KEY_ACCOUNT_NAME = "account-name";
+
+    /**
+     * No detail differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The states describe different accounts.
+     */
+    public static final int CHANGE_UID = 1;
+
+    /**
+     * The primary display name differs.
+     */
+    public static final int CHANGE_PRIMARY_DISPLAY_NAME = 1 << 1;
+
+    /**
+     * The secondary display name differs, appeared or disappeared.
+     */
+    public static final int CHANGE_SECONDARY_DISPLAY_NAME = 1 << 2;
+
+    /**
+     * The avatar's URL differs, or only one of the avatars is empty.
+     */
+    public static final int CHANGE_AVATAR = 1 << 3;
+
+    /**
+     * Only one of the states has Plus.
+     */
+    public static final int CHANGE_PLUS = 1 << 4;
+
+    /**
+     * The account type differs.
+     */
+    public static final int CHANGE_ACCOUNT_TYPE = 1 << 5;
+
+    /**
+     * The Android account differs.
+     */
+    public static final int CHANGE_ANDROID_ACCOUNT = 1 << 6;
+
+    /**
+     * Every detail counts as different.
+     */
+    public static final int CHANGE_ALL = CHANGE_UID | CHANGE_PRIMARY_DISPLAY_NAME | CHANGE_SECONDARY_DISPLAY_NAME
+            | CHANGE_AVATAR | CHANGE_PLUS | CHANGE_ACCOUNT_TYPE | CHANGE_ANDROID_ACCOUNT;
+
+    /**
+     * A set of the CHANGE_ flags, as {@link #getChangesSince} returns it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_UID, CHANGE_PRIMARY_DISPLAY_NAME,
+            CHANGE_SECONDARY_DISPLAY_NAME, CHANGE_AVATAR, CHANGE_PLUS, CHANGE_ACCOUNT_TYPE,
+            CHANGE_ANDROID_ACCOUNT, CHANGE_ALL})
+    public @interface Changes {
+    }
 
     public static final Parcelable.Creator<AccountState> CREATOR = new Parcelable.Creator<AccountState>() {
         @Override
@@ -49,6 +111,7 @@
         }
     };
 
+    // getChangesSince compares every field below; a new field needs a comparison and a flag there.
     @NonNull
     private final Uid uid;
     @NonNull
@@ -100,6 +163,9 @@
         return avatarUrl;
     }
 
+    /**
+     * Shares {@link #CHANGE_AVATAR} with the avatar's URL, as both decide which picture is shown.
+     */
     public boolean isAvatarEmpty() {
         return isAvatarEmpty;
     }
@@ -115,6 +181,45 @@
     @NonNull
     public Account getAndroidAccount() {
         return account;
+    }
+
+    /**
+     * Tells which details of this state differ from an earlier one, as a set of the CHANGE_ flags.
+     * Without an earlier state everything counts as different. States of different accounts may be
+     * compared too: the result then has {@link #CHANGE_UID} besides the other differences.
+     */
+    @Changes
+    public int getChangesSince(@Nullable AccountState previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!uid.equals(previous.uid)) {
+            changes |= CHANGE_UID;
+        }
+        if (!primaryDisplayName.equals(previous.primaryDisplayName)) {
+            changes |= CHANGE_PRIMARY_DISPLAY_NAME;
+        }
+        // The secondary name and the avatar's URL may be null on either side.
+        if (!Objects.equals(secondaryDisplayName, previous.secondaryDisplayName)) {
+            changes |= CHANGE_SECONDARY_DISPLAY_NAME;
+        }
+        if (isAvatarEmpty != previous.isAvatarEmpty || !Objects.equals(avatarUrl, previous.avatarUrl)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (hasPlus != previous.hasPlus) {
+            changes |= CHANGE_PLUS;
+        }
+        if (accountType != previous.accountType) {
+            changes |= CHANGE_ACCOUNT_TYPE;
+        }
+        if (!account.equals(previous.account)) {
+            changes |= CHANGE_ANDROID_ACCOUNT;
+        }
+        return changes;
     }
 
     @NonNull
@@ -164,7 +269,7 @@
     @Override
     public boolean equals(@Nullable Object o) {
         // Two states with the same uid and primary name are equal even if their avatar, Plus flag
-        // or account type differ.
+        // or account type differ; getChangesSince reports those differences.
         return this == o || o instanceof AccountState && uid.equals(((AccountState) o).uid)
                 && primaryDisplayName.equals(((AccountState) o).primaryDisplayName);
     }
